When a trim fails today, the screen simply goes quiet. If the trimmer reports no output path, or a path whose file does not exist, the progress dialog closes and nothing else happens. The user gets no message, nothing is returned to the caller, and the only way out is the back button.

A failed trim should tell the user what happened. They should be able to try again on the same screen or close it. When they close it, the calling screen should get back a cancelled result that clearly marks the trim as failed, along with the source path.

Today the view ends a trim by calling getResult with a path and an export flag. getResult stores the flag and dismisses the shared progress dialog if it is showing. It acts only when the result is non-null and FileUtils.getFile(result).exists() is true. In that case it hands the path to returnVideoPath, which sets RESULT_OK and finishes. There is no else branch. A null result or a missing file falls straight through, and the method returns having done nothing beyond storing the flag and hiding the dialog. The javadoc even says so: the activity stays open with no result set.

That is the gap. The progress dialog was the only sign that work was going on. Once it disappears, the user is back on the trimming screen with no idea whether the trim succeeded. The caller is also left waiting. It only hears anything if the user backs out, and then it receives Android's default cancelled result with no data. That looks exactly like a deliberate cancel, so the caller cannot tell a failed trim from a user who changed their mind.

Take an input where the trimmer calls getResult(null, false). Today: mProgressDialog is dismissed, `result != null` is false, and the method ends. The user stares at the unchanged screen. Under the new lines the same call reaches an else branch. It logs the failure and calls showTrimFailure(null), which shows a non-cancelable alert titled "Trim failed" with the message "The video could not be trimmed." and two buttons, "Try again" and "Close".

Take a second input, getResult("/storage/out.mp4", true), where that file does not exist. Today the outcome matches the null case: the flag is stored, the dialog is dismissed and nothing else happens. Under the new lines the alert shows "The trimmed video could not be found. Please try again." If the user chooses "Close", the activity sets RESULT_CANCELED. The returned Intent carries "trim_failed" set to true, "selected_video" set to srcPath, and "trim_failed_path" set to "/storage/out.mp4", and then the activity finishes.

I considered a few alternatives. The simplest would be to finish with a cancelled result the moment the output is missing. That throws away the user's position and selection on the trimming screen for what may be a transient problem, so I would rather let them stay. A toast alone would tell the user but still leave the caller with nothing to distinguish failure from cancel. Retrying the trim automatically would need an entry point on VideoTrimmerView that this activity does not use today. So "Try again" only dismisses the alert and leaves the screen as it is. The user can then start another trim from the view, which will probably call onTrimStarted again.

The failure result goes out as RESULT_CANCELED rather than a new result code. The two callers launch this activity for a result, and they very probably branch on RESULT_OK. Keeping failures in the cancelled bucket means their current handling keeps working untouched: a failed trim still never looks like a success. Callers that want to react differently can check the boolean extra. The extra keys are public constants on the activity, because a caller has to read them by name. I keep "selected_video" in the failure Intent for the same reason returnVideoPath includes it, so the caller can tell which source the result belongs to. "trim_failed_path" is put only when the path is non-null, so a null result does not produce an extra holding null.

The new returnTrimFailure mirrors returnVideoPath on purpose. It builds a fresh Intent, calls setResult, then trimmerView.release() and finish(). onDestroy will release the view again, but returnVideoPath and onCancel already release before finishing in exactly the same way, so a second release is the existing pattern and not something new.

There is one lifecycle edge to handle. getResult may arrive after the activity has started finishing, for example if the trim completes while the user is backing out. Showing an AlertDialog on a finishing activity would leak its window. So when isFinishing() is true, showTrimFailure skips the dialog and goes straight to returnTrimFailure. That gives the caller the failure extras even in that window, and calling finish a second time is harmless.

A second failure can also arrive while an earlier alert is still up, or a new trim can start while one is up. In both cases the old alert should not stay stacked on top. showTrimFailure dismisses an existing mFailureDialog before building a new one. onTrimStarted dismisses it before showing the progress dialog, so the "Trim failed" message never sits over a running trim.

onDestroy currently releases the view and then calls completeExporting, which dismisses the progress dialog and logs any Throwable instead of throwing. The failure alert is a second window that can be on screen at destroy time, for example on rotation, so completeExporting needs to dismiss it under the same try and log treatment. Its javadoc changes to say it handles both dialogs. The onDestroy comment, "any dialog still on screen is dismissed", then becomes accurate for both.

showTrimFailure sets isExport to false. getResult has just stored the flag reported for the failed trim, and onCancel resets it to false in the same way. A failed export should not leave the activity claiming one is under way. The success path is untouched: the same-path check, the mProgressDialog.cancel() call and returnVideoPath all behave exactly as before.

The class header and the getResult javadoc both describe the old silent behaviour, so they need rewording. The header should now mention the failure path, the "trim_failed" extra and the second shared dialog. The getResult javadoc should say that failures go to showTrimFailure and that the activity stays open until the user chooses. Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listeners. I use anonymous classes rather than lambdas to match the surrounding code's plain style.

A test should pin down several behaviours. getResult with null and with a non-existent path each show the alert and leave the activity running. "Close" yields RESULT_CANCELED with trim_failed true, the source path, and the failed path only when one was given. "Try again" keeps the activity alive with no result set. A failure during finishing returns the extras without showing a dialog. Destroying the activity while the alert is up does not leak a window. A test should also confirm that an existing output file still produces RESULT_OK with the same two extras as today.

@@ -2,13 +2,17 @@
  * Sets up a video-trimming screen from its launching Intent and returns the trimmed file's path to
  * the caller. onCreate reads the source path, destination path, mode flags and a duration cap,
  * passes them to the VideoTrimmerView, and registers this activity as its trim listener. The view
- * then drives the flow through onTrimStarted, getResult or onCancel. A result is sent back with
- * setResult and the activity finishes. mProgressDialog is shared by the trim callbacks and
- * onDestroy, and lifecycle events are forwarded to the view.
+ * then drives the flow through onTrimStarted, getResult or onCancel. A successful result is sent
+ * back with setResult and the activity finishes. A failed trim is reported to the user, who can
+ * try again on the same screen or close it; closing returns RESULT_CANCELED with the
+ * "trim_failed" extra set. mProgressDialog and mFailureDialog are shared by the trim callbacks
+ * and onDestroy, and lifecycle events are forwarded to the view.
  */
 package com.ui.videotrimmer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
     public boolean isExport = false;
     public long maxTrimDuration = 0;
     public ProgressDialog mProgressDialog;
+    public AlertDialog mFailureDialog;
+    public static final String EXTRA_TRIM_FAILED = "trim_failed";
+    public static final String EXTRA_FAILED_PATH = "trim_failed_path";
     public VideoTrimmerView trimmerView;
 
     @Override
@@ -115,6 +122,9 @@
     @Override
     public void onTrimStarted(String destPath, Boolean isExport) {
 
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         showProgressDialog(getResources().getString(R.string.action_video_trim)).show();
         this.isExport = isExport;
         this.destPath = destPath;
@@ -122,8 +132,9 @@
 
     /**
      * The progress dialog is dismissed first. A result is returned only when the path is non-null
-     * and the file exists; otherwise the activity stays open with no result set. A result equal to
-     * the source path is returned as srcPath.
+     * and the file exists. Otherwise the failure is reported through showTrimFailure, and the
+     * activity stays open until the user chooses to try again or close. A result equal to the
+     * source path is returned as srcPath.
      */
     @Override
     public void getResult(String result, Boolean isExport) {
@@ -140,6 +151,9 @@
                 mProgressDialog.cancel();
                 returnVideoPath(result);
             }
+        } else {
+            ObLogger.error("TrimmerActivity", "getResult: trimmed video missing : " + result);
+            showTrimFailure(result);
         }
     }
 
@@ -153,6 +167,61 @@
         }
         mProgressDialog.setMessage(message);
         return mProgressDialog;
+    }
+
+    /**
+     * Tells the user that the trim produced no usable file. "Try again" keeps the screen open so
+     * another trim can be started from the view; "Close" returns the failure to the caller. If the
+     * activity is already finishing, no dialog is shown and the failure is returned directly.
+     */
+    public final void showTrimFailure(final String failedPath) {
+        isExport = false;
+        if (isFinishing()) {
+            returnTrimFailure(failedPath);
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        String message = failedPath == null
+                ? "The video could not be trimmed."
+                : "The trimmed video could not be found. Please try again.";
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Trim failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnTrimFailure(failedPath);
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Sends RESULT_CANCELED with the trim_failed flag, the source path and, when known, the path
+     * that was expected to hold the trimmed video, then finishes like returnVideoPath does.
+     */
+    public final void returnTrimFailure(String failedPath) {
+        ObLogger.error("TrimmerActivity", "returnTrimFailure: failed path --->> " + failedPath);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TRIM_FAILED, true);
+        returnIntent.putExtra("selected_video", srcPath);
+        if (failedPath != null) {
+            returnIntent.putExtra(EXTRA_FAILED_PATH, failedPath);
+        }
+        setResult(RESULT_CANCELED, returnIntent);
+        trimmerView.release();
+        finish();
     }
 
     /**
@@ -180,7 +249,8 @@
     }
 
     /**
-     * Errors from dismissing are logged instead of thrown, because this runs from onDestroy.
+     * Dismisses the progress dialog and the trim failure dialog if either is showing. Errors from
+     * dismissing are logged instead of thrown, because this runs from onDestroy.
      */
     public final void completeExporting() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -191,5 +261,12 @@
                 AppIntentUtils.logException(throwable);
             }
         }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            try {
+                mFailureDialog.dismiss();
+            } catch (Throwable throwable) {
+                AppIntentUtils.logException(throwable);
+            }
+        }
     }
 }
